When a gift's video file is not on disk at the moment its turn comes, the queue starts another download but has already discarded the gift. Even if that download succeeds, the viewer never sees the animation that was sent; only later sends of the same gift benefit.

Add an opt-in property on the queue, `replayAfterDownload`, off by default. When it is on, such a gift should play next once its file has arrived. A gift that was waiting for its file when the queue was cleared must stay discarded. Combo and vehicle animations keep their current handling.

The render loop takes the head of `waitPlayGiftList` with `pollFirst`, so from that moment the only reference to the task is the local `task`. In the gift branch, when the file is missing, the code logs that it will try the download again and launches `downVapVideo(info)` in a separate coroutine. Nothing in that coroutine refers to `task`. When the download finishes, the file is there but the gift that needed it is gone.

Take a queue holding gift A, whose file is missing, followed by gift B, whose file is present. Today A is polled, its download is launched, and the loop moves on and plays B. If A's file arrives two seconds later, nothing happens with it, and A's animation is never shown. With the property on, A goes back to the head once its file exists, and it plays when B ends. If A was the only task, it starts as soon as the download completes and the render coroutine runs.

The natural place for the new step is the coroutine that already performs the second download. It has `info`, `file` and `task` in scope, and it resumes at the point where the answer is known. Waiting for the download inside the render loop instead would hold up every gift behind the missing one, whereas the present code deliberately launches the download and carries on. I keep that behaviour, so B is never delayed by A's second download.

I considered handing the gift back through `push`, but that runs `strategy.useRules` a second time. The strategy has already had its say on this task, and one that expands or merges tasks by count could do so again. The voice chat screen builds its queue with `MultiStrategy`, so this is a realistic concern, although its exact rules still have to be checked. Using `addFirst` returns the task to the position it was polled from and leaves the rest of the list as the strategy arranged it. The comment on `waitPlayGiftList` says that the strategy alone decides order and contents, so it needs to mention this exception.

A task that goes back into the queue raises the question of endless repetition. If the network is down, putting the gift back unconditionally would poll it, fail, download and put it back again without end. I therefore check `FileUtils.isFileExists(file)` first, with the same `File` that the loop has just tested. If the second download produced nothing, the gift is logged and dropped, which matches today's outcome. If the file is there, the next pass should find it, so I need no retry counter or marker on the task.

The harder case is a clear that happens during the download. `clear` empties the list, but a polled task is no longer in the list, so clearing cannot reach it. Without a further check, a gift from before the clear could reappear afterwards. Testing `isResume` would not be enough, because the page may have been paused and resumed again before the download ends. Instead, `clearCount` goes up by one on every `clear`, and a gift returns only if the count is the same as when it was polled.

The moment at which that count is read matters. The gift branch probably spends some time fetching the file before it finds it missing, and a clear can fall into that gap. If I read the count only in the missing-file branch, I would get the value from after the clear and would wrongly let the gift back in. So the loop reads it in the same write lock as `pollFirst`. For example, if the count is 4 at the poll and a clear makes it 5 during the download, `putBackAtHead` compares 4 with 5 and leaves the list alone. If nothing was cleared, it compares 4 with 4 and inserts the gift.

`putBackAtHead` performs the comparison and the insertion under the write lock, so a clear cannot slip in between them. It calls `renderNext` only after releasing the lock. If another animation is running at that time, the loop exits because of the `isRunning` check, and the end or fail listener starts the next round with the returned gift at the head.

The property defaults to false, since a gift that appears late and out of order is not what every screen wants. I make it a mutable property next to `isMute` rather than a constructor parameter, so existing construction calls stay as they are. It is read after the download, so switching it off in the meantime also takes effect for gifts that are still waiting. Combo and vehicle tasks are out of scope, because their files come from other folders and need their own check.

Tests should pin down four cases with a controllable download. With the property off, the gift is not queued again even when the file arrives. With it on, the gift returns to the head and plays once. With it on and the file still missing, the list is unchanged. With a clear during the download, the gift stays out, including when the page has resumed before the download ends.

@@ -67,8 +67,21 @@
     var isMute = false
 
     /**
-     * Its order and contents are decided by strategy.useRules; it is read under the read lock and
-     * changed under the write lock.
+     * When true, a VapGiftTask whose video was missing goes back to the head of the queue once the
+     * second download has produced the file. When false, the task is dropped and that download only
+     * helps later gifts. Combo and vehicle tasks are not affected.
+     */
+    var replayAfterDownload = false
+
+    /**
+     * Goes up by one each time the queue is cleared, so a task that was polled before a clear can
+     * be kept from returning after it. Read and changed under the write lock.
+     */
+    private var clearCount = 0
+
+    /**
+     * Its order and contents are decided by strategy.useRules, except that putBackAtHead returns a
+     * gift to the front; it is read under the read lock and changed under the write lock.
      */
     internal val waitPlayGiftList: LinkedList<VapPlayTask> = LinkedList()
     /**
@@ -198,6 +211,7 @@
    * 删除播放队列
    * */
     private fun clear() = readWriteLock.write {
+        clearCount++
         waitPlayGiftList.clear()
     }
 
@@ -227,7 +241,11 @@
                         // If an animation is already running, the loop exits; that animation's end
                         // or fail listener will call renderNext again.
                         if (!vapView.isRunning()) {
-                            val task = readWriteLock.write { waitPlayGiftList.pollFirst() }
+                            // The clear count is read in the same lock as the poll, so a clear that
+                            // happens while the file is being fetched can be noticed afterwards.
+                            val (task, clearCountAtPoll) = readWriteLock.write {
+                                waitPlayGiftList.pollFirst() to clearCount
+                            }
                             // Mute is set before the task type is checked; combo playback keeps
                             // it, while the gift and vehicle branches set it again.
                             vapView.setMute(true)
@@ -329,6 +347,9 @@
                                         Mloger.e("要播放礼物${info.displayName}，但是未成功下载,尝试重新下载")
                                         mLaunch {
                                             AroHelper.Mine.giftProvider.downVapVideo(info)
+                                            if (replayAfterDownload) {
+                                                putBackAtHead(task, file, clearCountAtPoll)
+                                            }
                                         }
                                     }
                                 }
@@ -372,6 +393,32 @@
     }
 
     /**
+     * Returns a polled gift to the front of the queue after its second download. Nothing is queued
+     * if the file is still missing, which keeps a failing download from repeating forever, or if
+     * the queue has been cleared since the gift was polled. The strategy is not asked again,
+     * because it already placed this task when it was pushed.
+     */
+    private fun putBackAtHead(task: VapGiftTask, file: File, clearCountAtPoll: Int) {
+        if (!FileUtils.isFileExists(file)) {
+            Mloger.e("礼物Id:${task.giftId}重新下载后仍然没有文件,放弃播放")
+            return
+        }
+        val added = readWriteLock.write {
+            if (clearCountAtPoll == clearCount) {
+                waitPlayGiftList.addFirst(task)
+                true
+            } else {
+                false
+            }
+        }
+        // If another animation is running, the loop exits and that animation's end or fail
+        // listener picks up the returned gift.
+        if (added) {
+            renderNext()
+        }
+    }
+
+    /**
      * Called again before every startPlay, so that either the end or the failure of the current
      * animation triggers renderNext for the next task.
      */
